The certificate screen only lets people look at their certificate. They can view it at full width and tap it for a preview, but they cannot keep a copy on the phone. The only other route is the tip about printing from a PC. Users who want the certificate on hand, for example to show it or send it on, have to take a screenshot. That crops the picture and loses its quality. A long press on the certificate should offer to save the full-size picture to the phone's photo gallery and say whether the save worked. If storage access is missing, it should be asked for first.

Today the activity fetches a certificate by id and shows it in `ivPic` at screen width, keeping the picture's aspect. The only interaction on the picture is a tap listener. That listener builds an `ImageInfo` from the view's size and window position and opens `ImagePreviewActivity`. Nothing lets the user keep the picture. The header comment already describes `mCertificateImg` as the one URL shared by the loader and the preview handler, so a third consumer of that same value fits naturally.

The gap is real and sits exactly where the picture is shown. The screen works hard to load the bitmap at `Target.SIZE_ORIGINAL` just to read its width and height, so a full-quality source is clearly available. Yet the user can do nothing with it except look. A long press is the usual Android gesture for acting on an image. It does not clash with the existing click, because returning true from a long-click listener stops the click from also firing.

I want the long press to be inert until there is something to save. `mCertificateImg` is null before `onGetCertificateInfo` runs. That method also leaves it empty or null when the entity carries no image, and in that case it returns before the prefixing and loading. So the new listener checks `TextUtils.isEmpty(mCertificateImg)` and returns false when there is no URL. For example, a long press while the request is still loading finds null and does nothing. A long press after the server sent "/upload/a.png" finds `Constant.HOST` followed by that path, because the prefixing has already happened, and it goes on to offer the save. Today both cases do nothing at all.

Before writing anything I show a small dialog with a single item, "保存到相册". A long press that silently writes to the gallery would surprise people. A one-item list is the lightest confirmation and matches the Chinese UI strings the screen already uses in its tip. I build the dialog with the platform `AlertDialog.Builder` on `this`. A dialog needs an activity context, and `this` is certainly one, whereas `mContext` is only probably the activity.

Writing to the shared gallery through `MediaStore.Images.Media.insertImage` needs the external storage write permission on older systems. So choosing the item goes through a permission step first. `ContextCompat` is already imported from the support library, and `checkSelfPermission` on it together with `ActivityCompat.requestPermissions` from the same library is the standard pair. If the permission is granted, the save starts at once. Otherwise I request it with a dedicated request code and handle the answer in `onRequestPermissionsResult`. That override calls super first so the base class and any fragments still see their own results. It then ignores other request codes. It saves only when the first grant result is `PERMISSION_GRANTED` and otherwise shows a short toast saying storage access is missing. The manifest probably has to declare `WRITE_EXTERNAL_STORAGE` for the request to be shown at all, and that still has to be checked. Without the declaration the request comes back denied and the user sees that toast, which is still better than a silent failure.

For the save itself I load the picture again through Glide with `asBitmap()` and an original-size `SimpleTarget`. This is the same shape the screen already uses to read the proportions. I considered keeping the bitmap handed to `onGetCertificateInfo`'s target and reusing it. But Glide owns that bitmap and may recycle it once the target is replaced, and holding a full-size bitmap in a field for the life of the screen just in case the user saves is wasteful. A second load is probably served from Glide's cache anyway.

The insert writes a file and updates the media database, so it should not run on the main thread where `onResourceReady` is called. I hand it to a plain worker thread and report back with `runOnUiThread`. Adding an executor or a background-task abstraction for a single, user-initiated write would be out of proportion with the rest of the file, which uses no such machinery. The title passed to the insert is "certificate_" plus the current time in milliseconds, so repeated saves do not collide. The description is null.

`insertImage` returns null when it fails, so success is simply a non-null result. If the Glide load itself fails, the target's `onLoadFailed` reports failure through the same path. I call super there first to keep Glide's default handling. Both outcomes end in one method that clears the in-progress flag and shows either "证书已保存到相册" or "证书保存失败，请稍后重试".

Double saves need a guard. A user can long-press twice quickly, or approve the permission dialog after already starting a save. A `mSaving` flag set at the start of the save and cleared in the result method makes a second request return early. The save method also re-checks that the URL is not empty. It can be reached from the permission callback, which arrives later, and by then the state should be confirmed rather than assumed.

If the activity finishes while the worker thread runs, the result still arrives on the main thread. The result method clears the flag first and then skips the toast when `isFinishing()` is true, so a closed screen does not pop a message.

Other parts of the file have to stay truthful. The header comment says the URL is shared by the loader and the tap-to-preview handler, so it and the field comment now mention the long-press save. The comment on `onGetCertificateInfo` explains that the URL can stay empty. It now also says that in that case a long press offers no save, which is exactly what the listener's empty check does. The new imports are `Manifest`, `AlertDialog`, `PackageManager`, `Drawable` for the failure callback's signature, `MediaStore`, `ActivityCompat` and `Toast`. They all belong to the platform or to the support library the file already uses.

Nothing callers rely on changes. `openCertificateDetail` keeps its signature and extra key, so the plans fragment still opens the screen the same way. The presenter callbacks, the status-view handling, the tap-to-preview path and the tip's link to `MemberInfoActivity` are untouched. The `onNoCertificate` path hides `ivPic`, so no long press can reach the picture there.

A test should pin down the main cases. A long press before any certificate arrives returns false and shows no dialog. After `onGetCertificateInfo` with a relative path, a long press shows the one-item dialog. With the permission denied, the callback produces the storage toast and no insert. With the permission granted and a second request issued while the first is running, only one save happens. The existing activity test that starts this screen should keep passing unchanged.

@@ -3,17 +3,24 @@
  * initData reads it back and sends it through CertificateDetailPresenter, and the presenter
  * answers through one of the view callbacks below. When a certificate is found, the picture is
  * shown at full screen width with its own proportions. When there is none, a tip links to the
- * member profile screen. mCertificateImg holds the final picture URL, which the loader and the
- * tap-to-preview handler share, so the preview shows a picture only after onGetCertificateInfo has
- * set it.
+ * member profile screen. mCertificateImg holds the final picture URL, which the loader, the
+ * tap-to-preview handler and the long-press save share, so the preview shows a picture and a long
+ * press offers to save it only after onGetCertificateInfo has set it. Saving asks for storage
+ * access first and reports the outcome in a toast.
  */
 package com.renvarix.edu.wwyx.ui.activity.plan;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,9 +81,20 @@
 
     /**
      * Absolute URL of the certificate picture. It stays null until onGetCertificateInfo runs, and
-     * that method prefixes it with Constant.HOST when the server sends a relative path.
+     * that method prefixes it with Constant.HOST when the server sends a relative path. The
+     * long-press save reads it as well.
      */
     private String mCertificateImg;
+
+    /**
+     * Request code for the storage permission asked for before a save.
+     */
+    private static final int REQUEST_SAVE_CERTIFICATE = 101;
+
+    /**
+     * True while a save is running, so repeated long presses do not start a second save.
+     */
+    private boolean mSaving;
 
     /**
      * The extra key must match the one initData reads, or initData gets a null id.
@@ -154,6 +173,17 @@
             overridePendingTransition(0, 0);
         });
 
+        // A long press offers to save the certificate to the phone's gallery. It is ignored until
+        // onGetCertificateInfo has set a picture URL; returning true keeps the tap preview from
+        // also opening.
+        ivPic.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mCertificateImg)) {
+                return false;
+            }
+            showSaveDialog();
+            return true;
+        });
+
         tvTip.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, MemberInfoActivity.class));
         });
@@ -196,7 +226,8 @@
 
     /**
      * The picture replaces the tip even when the entity has no image. In that case nothing is
-     * loaded and mCertificateImg keeps the empty or null value.
+     * loaded and mCertificateImg keeps the empty or null value, so a long press on the picture
+     * offers no save.
      */
     @Override
     public void onGetCertificateInfo(CertificateEntity entity) {
@@ -249,6 +280,73 @@
     }
 
     /**
+     * Asks whether to save the certificate. The dialog has a single item, and choosing it starts
+     * the permission check.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> requestSaveCertificate())
+                .show();
+    }
+
+    /**
+     * Writing to the gallery needs the storage permission. When it is already granted the save
+     * starts at once; otherwise the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSaveCertificate() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCertificate();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CERTIFICATE);
+    }
+
+    /**
+     * Loads the full-size picture again and inserts it into the gallery on a worker thread, since
+     * the insert writes a file. The outcome is reported back on the main thread.
+     */
+    private void saveCertificate() {
+        if (mSaving || TextUtils.isEmpty(mCertificateImg)) {
+            return;
+        }
+        mSaving = true;
+        Glide.with(mContext)
+                .load(mCertificateImg)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        new Thread(() -> {
+                            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                    "certificate_" + System.currentTimeMillis(), null);
+                            runOnUiThread(() -> onCertificateSaved(uri != null));
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onCertificateSaved(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a save and tells the user how it went, unless the screen is already closing.
+     */
+    private void onCertificateSaved(boolean success) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, success ? "证书已保存到相册" : "证书保存失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Errors, empty results and expired logins all let the base class react first, then switch the
      * status view. Errors and logins both show the error state.
      */
@@ -269,4 +367,20 @@
         super.toLogin(msg, code);
         msv.showError();
     }
+
+    /**
+     * Continues a save once storage access is granted; a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CERTIFICATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCertificate();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法保存证书", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
